The key of a split depends on the language the device is set to. In a locale with its own digits, Egyptian Arabic for example, the padded split number is written in those digits, so the same split of the same workout has a different key than it has under English. After a change of language a split can no longer be matched by its key, and keys from before and after do not sort together. A split should have one key, with the digits 0 to 9, whatever the device language. Keys under locales that already use those digits must stay exactly as they are.

getKey joins the workout id, a colon and the split number, and it gets the number from String.format with the pattern %1$02d and no Locale argument. That overload takes the default locale of the process, which on Android follows the language setting of the device. For the d conversion the locale is not cosmetic: the formatter writes the digits, including the zeros used as padding, in the numerals of the locale. The key is therefore a function of the split and of a user setting, although it is meant to be a function of the split alone.

Take workout id w7 and split 3. Under English the present code gives w7:03, as its comment promises. Under Egyptian Arabic, where the locale's zero is U+0660, the same call gives w7: followed by U+0660 and U+0663. The two strings look equivalent to a reader of both scripts, but they are not equal as strings. Whatever looks up or replaces a split by its key will treat them as two different splits. With a fixed locale, both settings give w7:03.

The order suffers too. The padding exists so that splits 0 to 99 of one workout sort numerically as strings, and within a single numeral system that holds. Once keys from two systems meet, it fails: split 2 written in Arabic-Indic digits sorts after split 3 written as 03, because U+0660 lies far above the ASCII digits. With one set of digits, 02 comes before 03 again, regardless of which language was active when each key was made.

The DefaultLocale suppression sits right on this method, and the lint check it silences warns about exactly this kind of implicit locale. Its comment says what is suppressed but gives no reason why the default locale would be safe here, and I do not find one: the string is an identifier, not text for display. Once the call names its locale there is nothing left to suppress, so the annotation and its import have no reason to stay, and the comment has to say what the method now guarantees instead.

I pass Locale.US to String.format. Locale.ROOT would produce the same digits for this pattern, but US is the usual choice on Android for output that machines read, and it is predictable across versions. Padding by hand, with a comparison against ten and a literal zero, would also avoid the locale. It would however need its own thought for negative numbers, where the formatter already has a settled result: split -1 gives -1, since the sign fills the width. Keeping the same pattern and altering only the locale means every width and sign case comes out as before.

I want the locale to be a named constant beside the field list, with a comment on why it is fixed. A bare Locale.US in the middle of a format call can look like an oversight in an app that is translated, and someone could well replace it with the default locale later in good faith. The general reason belongs with the constant, and the consequence for a split belongs with getKey. The summary at the top of the file also describes the key, so it should mention that the digits do not vary.

For locales with ordinary digits nothing moves. Split 0 still gives w7:00, split 12 gives w7:12 and split 104 gives w7:104, character for character. The known limit of two-digit padding also remains: w7:104 sorts before w7:12. Widening the padding would mend that, but it would alter keys for every user, including those whose keys are perfectly stable today, so I leave it out of this work.

The one group that sees different output is devices running under a locale with other numerals. If splits are already stored there under localized keys, which is probable, newly computed keys will not match them. The present code has the same break every time such a user switches language, so no stable format is being given up, but whether the old records need a cleanup still has to be checked where the keys are consumed. ObjectTransformerFactory refers to SplitTransformer only by its class and creates it through the no-argument constructor, so nothing there is affected.

A test should set the default locale to Egyptian Arabic, build a split with workout id w7 and number 3, and expect exactly w7:03, then restore the default locale afterwards. The same expectation under English guards the existing format. Splits 12 and 104 under both locales would pin the cases with no padding and with more than two digits. A last check could make the keys for splits 2 and 3 under different default locales and assert that they still compare in numeric order.

@@ -3,16 +3,16 @@
  * createMap adds the workout id, split number, split time, lap duration and one value for each of
  * four ActivityDimension entries to the base map. buildFromMap reads these back into a
  * Split.Builder, taking every dimension as a double. getKey joins the workout id and a padded
- * split number, so each split of a workout gets its own key.
+ * split number, so each split of a workout gets its own key. The number is written in the digits
+ * 0 to 9 under every device language, so that key never varies.
  */
 package com.belretec.activity.data.store.transformers;
-
-import android.annotation.SuppressLint;
 
 import com.belretec.activity.data.ActivityDimension;
 import com.belretec.activity.data.objects.Split;
 import com.belretec.activity.data.store.DbStructure;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SplitTransformer extends BaseObjectTransformer<Split> {
@@ -27,6 +27,14 @@
             DbStructure.Field.LAP_DURATION, DbStructure.Field.WORKOUT_ID };
 
     /**
+     * Keys are identifiers that are compared as strings, not text for display, so they are
+     * formatted with this fixed locale and never with the default one. The default locale follows
+     * the device language, and in some languages, Egyptian Arabic for example, %d prints other
+     * digits than 0 to 9.
+     */
+    private static final Locale KEY_LOCALE = Locale.US;
+
+    /**
      * ObjectTransformerFactory creates this class through Class.newInstance, which needs this
      * no-argument constructor.
      */
@@ -35,15 +43,17 @@
     }
 
     /**
-     * The lint suppression covers the use of String.format without an explicit Locale. The split
-     * number is zero-padded to at least two digits: workout id w7 with split 3 gives w7:03, split
-     * 12 gives w7:12, and split 104 gives w7:104. The padding keeps splits 0 to 99 of one workout
-     * in numeric order when the keys are sorted as strings.
+     * The split number is zero-padded to at least two digits: workout id w7 with split 3 gives
+     * w7:03, split 12 gives w7:12, and split 104 gives w7:104. The padding keeps splits 0 to 99 of
+     * one workout in numeric order when the keys are sorted as strings.
+     *
+     * The result depends on the split alone. A change of the device language between two calls
+     * gives the same key again, and keys made under different languages still sort together.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public String getKey(Split split) {
-        return split.getWorkoutId() + ":" + String.format("%1$02d", split.getSplitNumber());
+        return split.getWorkoutId() + ":"
+                + String.format(KEY_LOCALE, "%1$02d", split.getSplitNumber());
     }
 
     @Override
